The shared login helper in the SLML plugin tests only waits until two reports exist. A failed login also produces a second report ("result 0 …"), so every test built on the helper can carry on from a failed login and then break somewhere unrelated, or even pass. The switched login in the logout test is checked only by its prefix, and the trailing report check would not notice extra reports. Every place that assumes a successful login should confirm a real login carrying the verified token, and a login that fails for lack of network should be confirmed as not logged in.

The helper `loggedIn()` creates an `SLMLUser`, calls `login()` and then waits until `reports.size() == 2`. The first report is the init report. The second is whatever the login produces. The `noNetworkStartsNoLogin` test shows that a failed login also leaves exactly two entries: "result 1 init suc" and "result 0 The network now is unavailable". So `loggedIn()` returns just as happily after a failed login as after a successful one. The pay test and the logout test both use this helper and assume a logged-in plugin. If the login fails, the pay test would time out waiting for a charge, and the logout test would fail on a later report. Neither failure would point at the login.

Only `loginInitsFirstAndHandsTheVerifiedTokenToTheHost` checks the login report in full. It compares report 1 with "login {\"userToken\":\"…\"}", built from `SLSDK.getInstance().getUToken().getToken()`. The logout test is weaker at its switched login. After waiting for four reports, it only asserts that `reports.get(3).startsWith("login ")`, so a login report with a wrong or stale token would pass. Its last check, `reports.subList(4, 6)`, fails when fewer than six reports exist. If a seventh report slipped in, for example a second "switch" or an extra login, it would still pass, even though the comment says the two calls add exactly these two reports.

I want one check, used in every place that expects a successful login. I'll make it a small private method that takes the report index. It first asserts that the report starts with "login " and puts the actual report in the failure message. It then compares the whole string against the token SLSDK holds. The prefix check comes first for a reason. After a failed login, `getUToken()` is null, as `noNetworkStartsNoLogin` asserts. Going straight to the full comparison would end in a NullPointerException instead of a message showing "result 0 …". The loginInits test already has the full comparison, so it will call the shared method too. Its check stays the same, with the clearer failure added in front.

I could instead make `loggedIn()` wait for `reports.size() == 2 && reports.get(1).startsWith("login ")`. A failed login would then only show up as a timeout from `waitFor`, which explains even less than today. Waiting on the count and then asserting the content keeps the wait as it is and turns a failed login into an immediate, readable failure.

In the logout test, the switched login at index 3 gets the same full check instead of the prefix check. SLSDK probably replaces its user token on every verified login, so `getUToken()` at that point should hold the token of the switched login. This still has to hold once the stricter check runs. Before the `subList` comparison I'll add `assertEquals(6, reports.size())` and extend the comment to say that nothing follows the two reports. That makes the word "exactly" in the comment true.

The no-network test already shows that no token was stored. I'll also assert that `SLMLSDK.getInstance().isLogined()` is false there. That is the other half of telling success from failure: the plugin must not count itself as logged in after the network error. The assertion holds even if `SLMLUser` does not share the `SLMLSDK` singleton, since nothing else logs that singleton in during that test. It probably does share it, because `SLMLSDK.getInstance().login()` in the loginInits test yields the same init report.

Take an example where login fails inside `loggedIn()`. Today the reports are "result 1 init suc" and "result 0 …", the wait succeeds, and the pay test later times out on `charged.size() == charges + 1`. With the change, the helper fails at once with "expected a login report but got: result 0 …". In the logout test, suppose the reports are init, login, "logout", login, "switch", "analytics logout" and one more entry. Today `subList(4, 6)` matches and the test passes. With the change, the size check reports 6 expected against 7.

No production code or test data changes. The header comment about waiting for a report count before asserting stays true, because the wait remains and only the assertion after it is new. What these tests now pin down is that a success path really logged in with the verified token, and that the failure path leaves the plugin logged out.

@@ -67,7 +67,18 @@
 		SLMLUser user = new SLMLUser(game);
 		user.login();
 		waitFor(() -> reports.size() == 2);
+		// A failed login also adds a second report, so the count alone does not prove the login.
+		assertLoginReport(1);
 		return user;
+	}
+
+	// Checks that the report at index is a login report carrying the token SLSDK verified. A
+	// failed login reports "result 0 ..." at the same position, which this rejects with the
+	// report's own text instead of a later, unrelated failure.
+	private void assertLoginReport(int index) {
+		String report = reports.get(index);
+		assertTrue("expected a login report but got: " + report, report.startsWith("login "));
+		assertEquals("login {\"userToken\":\"" + SLSDK.getInstance().getUToken().getToken() + "\"}", report);
 	}
 
 	private static void idle() {
@@ -105,7 +116,7 @@
 		// the plugin does not count as logged in yet.
 		assertFalse(SLMLSDK.getInstance().isLogined());
 		waitFor(() -> reports.size() == 2);
-		assertEquals("login {\"userToken\":\"" + SLSDK.getInstance().getUToken().getToken() + "\"}", reports.get(1));
+		assertLoginReport(1);
 		assertTrue(SLMLSDK.getInstance().isLogined());
 	}
 
@@ -119,6 +130,8 @@
 		idle();
 		assertEquals(Arrays.asList("result 1 init suc", "result 0 The network now is unavailable"), reports);
 		assertEquals(null, SLSDK.getInstance().getUToken());
+		// The failed login must not leave the plugin counting as logged in.
+		assertFalse(SLMLSDK.getInstance().isLogined());
 	}
 
 	@Test
@@ -207,12 +220,14 @@
 		assertEquals("logout", reports.get(2));
 		user.switchLogin();
 		waitFor(() -> reports.size() == 4);
-		assertTrue(reports.get(3).startsWith("login "));
+		// The switched login must carry the token SLSDK verified for it, not merely look like a login.
+		assertLoginReport(3);
 		SLSDK.getInstance().onSwitchAccount();
 		SLSDK.getInstance().onResult(8, "");
 		idle();
 		// The switch call and the result call add exactly these two reports, after the four from
-		// init, login, logout and the switched login.
+		// init, login, logout and the switched login, and nothing follows them.
+		assertEquals(6, reports.size());
 		assertEquals(Arrays.asList("switch", "analytics logout"), reports.subList(4, 6));
 	}
 
